Picking a month can crash the birthday picker. If the year or month text is not a number, or the month falls outside 1 to 12, the day step throws an exception instead of opening. It should fall back to a full 31-day list, as it already does for empty input.

Today the day step handles only one odd input: an empty year or month leaves `count` at 31. Otherwise it calls `Integer.parseInt` on both strings, then indexes `monthDay[data2-1]`. Its own comments admit two failure modes. Non-numeric text throws `NumberFormatException`. A month outside 1 to 12 throws `ArrayIndexOutOfBoundsException`. Both happen inside `onClick`, after `dialog.cancel()` has already closed the month list, so the exception reaches the UI thread. The user is left with nothing, or the app dies.

Examples under the present lines: year "2000" with month "13" fails at `monthDay[12]`. Year "abc" with month "02" fails in `parseInt`. Valid input such as "2000"/"02" gives 28 + 1 = 29.

I want any unusable year or month to behave like the empty case and keep `count` at 31. I will parse both values inside a try block into `data` and `data2`, which start at -1. I will catch only `NumberFormatException`. The leap-year and table work then runs only when `data2` is between 1 and 12.

I considered catching the out-of-range index exception instead. The range check is clearer and states the table's real bound. The year is parsed before the month, so a valid `data2` always comes with a valid `data`. The check against the current year and month therefore still compares a real year. An empty month leaves `data2` at -1, so the empty case still gives 31.

After the change, "2000"/"13" and "abc"/"02" both open a 31-day list, and "2000"/"02" still gives 29. The list text, the two-digit padding, the `preselect` handling and the listeners handed to the next dialog stay as they are. The comments about the empty case and the table index become false and need rewording. MonthSelectDialogListener constructs this class with the same arguments as before, so it is unaffected.

A test should pin down four cases. Year "1900" with month "02" gives 28. Year "2000" with month "02" gives 29. Month "13" and non-numeric text both give 31 without throwing.

@@ -40,13 +40,25 @@
 			int preselect = -1;
 			{
 				int count = 31;
-				// If the year or the month is empty, the count stays 31. Otherwise both are
-				// parsed, so non-numeric text throws NumberFormatException.
+				// If the year or the month is empty or not a number, or the month lies outside
+				// 1 to 12, the count stays 31.
+				int data = -1;
+				int data2 = -1;
 				if (year.length() > 0 && month.length() > 0)
 				{
-					int data = Integer.parseInt(year);
-					int data2 = Integer.parseInt(month);
-					
+					try
+					{
+						data = Integer.parseInt(year);
+						data2 = Integer.parseInt(month);
+					}
+					catch (NumberFormatException e)
+					{
+						data2 = -1;
+					}
+				}
+				
+				if (data2 >= 1 && data2 <= 12)
+				{
 					boolean isLeapYear = false;
 					// Gregorian leap rule. A century year must divide by 400: 1900 is not leap,
 					// 2000 is. Other years must divide by 4.
@@ -74,7 +86,7 @@
 						date = 1;
 					}
 					
-					// The month must be 1 to 12, or the table index data2-1 falls out of range.
+					// The range check above keeps the table index data2-1 within the table.
 					count = monthDay[data2-1] + date;
 					
 					// The +1 lines up getCurrentMonth with the parsed month, as in the month step.
